The notifications registration request always sends "FCM" as the service name. There is no way for a caller to register a device token under a different push service, so supporting another delivery channel would mean copying this whole request class just to change one value. Callers should be able to choose the service name when they create the request. Existing callers that pass only the device and the API token must keep sending "FCM" exactly as today. When a registration fails, the error log should say which service it was for.

The request POSTs a body built from a LinkedMultiValueMap holding two entries: "device", taken from the constructor argument, and "service", hard-coded as the literal "FCM" inside doInBackground. The header comment at the top of the file calls this a "fixed service name of FCM". The device token and the API token are both caller-supplied, but the service is not, so the class can only register tokens for one push backend. That is the gap I want to close.

Two callers create this request today. The login screen passes the push token and the session's API token. The messaging service passes a refreshed token the same way. Both use the four-argument constructor and both expect FCM registration. So the four-argument constructor has to keep its exact signature and its exact result: a body whose service entry is "FCM".

The natural shape is a fifth constructor parameter for the service name. The existing four-argument constructor becomes a thin delegate that passes a default. I want the default to be a named constant instead of a literal buried in doInBackground, so a caller that wants to be explicit, or a test, can refer to it. I make it public static final and call it DEFAULT_SERVICE, with the same value "FCM". The body is then built from an instance field, service, instead of the literal.

I considered making the service a public setter, called after construction and before execute(). That fits less well with how the class is used. Every other input (listener, device, token) comes through the constructor, and the request runs once on a background thread. A mutable field set after construction could race with doInBackground if someone called it late. Passing the service into the constructor keeps the object effectively immutable once execute() is called, like the other fields.

Edge cases come from what a caller might pass. A null service would otherwise reach multiValueMap.add as a null value. How the form converter encodes that is unclear, probably as an empty or missing parameter, and the server would then reject the registration with an unhelpful error. A blank string like "   " is just as useless. So I normalise in one small private helper. Null, or anything that is empty after trimming, falls back to DEFAULT_SERVICE. Anything else is trimmed and otherwise sent as given. I deliberately do not upper-case the value. The server may compare service names case-sensitively, and guessing a canonical form for names I don't know would be worse than sending what the caller chose. Trimming is safe because surrounding whitespace in a service identifier is never meaningful and is easy to pick up from configuration strings.

With the field in place, the comment above the map construction needs its text adjusted. It currently says device is added before service, which stays true. Only the service value changes, and I mention that it comes from the constructor. The class header comment has to lose "fixed service name of FCM" and instead say the service is FCM unless the caller picks another. Otherwise the comment would become false. I also add a getService() accessor. It returns the normalised value, which is useful for tests and for a caller that wants to log which channel it registered on.

On failure, onPostExecute logs "Error sending device token to /notifications/: " followed by requestError. Once more than one service can be registered, that line no longer says which registration failed. I extend it to name the service: the message becomes "Error sending device token to /notifications/ for service X: " plus the error. This is only a log line. The requestError string handed to the listener stays untouched, as does the null-response message built from the URL, so nothing the listener sees changes. The success path, the status check against HttpStatus.OK, and the hand-parsing of the String body with objectMapper into BaseResponseData are all left alone.

Two examples make the behaviour concrete. A caller using the existing constructor with device "abc" currently sends device=abc and service=FCM. After the change it delegates with DEFAULT_SERVICE, normalisation keeps "FCM", and the body is identical: device=abc, service=FCM. A caller using the new constructor with device "abc" and service " GCM " cannot exist today. After the change the field holds "GCM", the body is device=abc, service=GCM, and if the server answers with a non-200 status the log reads "Error sending device token to /notifications/ for service GCM: " followed by the parsed error. A new-constructor call with null or "  " as the service behaves exactly like the old constructor.

Nothing else in the program needs to change. The listener interface is untouched, the URL still comes from the same string resource, and the headers (user agent and API token) are set exactly as before. The request protocol stays the same: same field names, same order, same default value, so the server sees no difference for existing registrations.

A test should pin down the following. The four-argument constructor reports getService() as "FCM". The five-argument constructor with null, "" and whitespace-only input also reports "FCM". " GCM " comes back as "GCM", with its case unchanged. A test that captures the HttpEntity given to the rest template, probably through a mocked restTemplate on the base class, should assert that the body's "service" entry equals getService() and that "device" still comes first.

@@ -1,7 +1,9 @@
 /*
- * Registers this device for push notifications by POSTing the device value together with a fixed
- * service name of FCM, authenticated by the API token header. doInBackground returns the response,
- * or null if the exchange threw. onPostExecute maps null to a failure with a message naming the
+ * Registers this device for push notifications by POSTing the device value together with a
+ * service name, authenticated by the API token header. The service name is FCM unless the caller
+ * passes another one to the constructor; a null or blank choice falls back to FCM. doInBackground
+ * returns the response, or null if the exchange threw. onPostExecute maps null to a failure with a
+ * message naming the
  * URL, maps 200 to success, and for any other status parses the error text out of the raw string
  * body with objectMapper. The listener is then called unconditionally with the flag and the
  * message.
@@ -28,16 +30,41 @@
 public class NotificationsRequest extends BaseRequest<String, ResponseEntity<String>> {
     private final String TAG = NotificationsRequest.class.getSimpleName();
 
+    /** Service name sent when the caller does not choose one. */
+    public static final String DEFAULT_SERVICE = "FCM";
+
     private OnNotificationsRequestCompletedListener listener;
     private String device;
     private String token;
+    private String service;
 
     public NotificationsRequest(Context context, OnNotificationsRequestCompletedListener listener, String device, String token) {
+        this(context, listener, device, token, DEFAULT_SERVICE);
+    }
+
+    /**
+     * Creates a registration request for the given push service. A null or blank service falls
+     * back to DEFAULT_SERVICE; any other value is sent trimmed but otherwise as given.
+     */
+    public NotificationsRequest(Context context, OnNotificationsRequestCompletedListener listener, String device, String token, String service) {
         super(context, context.getString(R.string.url_notifications));
 
         this.listener = listener;
         this.device = device;
         this.token = token;
+        this.service = normalizeService(service);
+    }
+
+    public String getService() {
+        return service;
+    }
+
+    private static String normalizeService(String service) {
+        if (service == null) {
+            return DEFAULT_SERVICE;
+        }
+        String trimmed = service.trim();
+        return trimmed.isEmpty() ? DEFAULT_SERVICE : trimmed;
     }
 
     @Override
@@ -46,12 +73,12 @@
         httpHeaders.set(HttpHeaders.USER_AGENT, "GCPrintAndroid/2.0");
         httpHeaders.add(context.getString(R.string.header_api_token), token);
 
-        // LinkedMultiValueMap keeps insertion order, so device is added before service; the map
-        // becomes the request body and the RestTemplate's message converters decide how it is
-        // encoded.
+        // LinkedMultiValueMap keeps insertion order, so device is added before service; the
+        // service value is the one chosen in the constructor. The map becomes the request body and
+        // the RestTemplate's message converters decide how it is encoded.
         MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<String, Object>();
         multiValueMap.add("device", device);
-        multiValueMap.add("service", "FCM");
+        multiValueMap.add("service", service);
 
         ResponseEntity<String> response = null;
         HttpEntity<?> entity = new HttpEntity<Object>(multiValueMap, httpHeaders);
@@ -87,7 +114,7 @@
                     requestError = e.getMessage();
                     Log.e(TAG, e.getMessage(), e);
                 }
-                Log.e(TAG, "Error sending device token to /notifications/: " + requestError);
+                Log.e(TAG, "Error sending device token to /notifications/ for service " + service + ": " + requestError);
             }
         }
 
